A viewer item decoded from serialized data reports whatever view holder type the data carries, even when that type belongs to a different kind of item. The documentation promises that every instance of a subclass reports the same type, but this holds only for items built through their constructors. A mismatch can pair an episode pass with the row meant for an episode link. Decoded EpisodeLink and EpisodePass items should always report their own type, through both vhType and viewHolderType. Items built in code must behave as before, and the serialized properties must stay the same.

ViewerWebtoonViewData receives a ViewerViewHolderType through its constructor, keeps it in vhType and copies it into viewHolderType. EpisodeLink passes EPISODE_LINK and EpisodePass passes EPISODE_PASS, so an item created by an ordinary constructor call always has the right type. The comment above viewHolderType relies on this when it says that every instance of a subclass reports the same type.

The base is also @Serializable, and decoding does not go through that constructor call. Both vhType and viewHolderType have backing fields, so kotlinx.serialization treats them as serialized properties and fills them from the input. The constant in the superclass call is then never consulted. The type of a decoded item is therefore just another value in the data, although it should be a fact about the class.

Take input decoded as an EpisodePass whose vhType is EPISODE_LINK and which has no viewHolderType. Today vhType becomes EPISODE_LINK, and viewHolderType falls back to its initializer and becomes EPISODE_LINK as well, so an adapter would probably choose the link row for a pass object. Now take an EpisodeLink whose data has vhType EPISODE_LINK but viewHolderType EPISODE_PASS. Today the two properties of that one object disagree. With the types answered by the class, the first item gives EPISODE_PASS for both properties and the second gives EPISODE_LINK for both.

The direct remedy is for each subclass to override both properties with getters. The vhType getter returns the subclass constant, and the viewHolderType getter returns vhType, so the two cannot drift apart. This requires vhType to be open in the base, while viewHolderType is already overridable there because it is a non-final override in a sealed class. Readers of either property keep the same name and the same type. A getter without a backing field is not a serialized property, so the subclasses add nothing to the encoded form and do not clash with the property names of the base.

It is tempting to turn the two base properties into plain getters and drop the stored values altogether. That would remove them from the serialized form, and a strict decoder would then reject existing data that still contains vhType. I also considered a check in the base that throws on a mismatch, but the class already determines the correct answer, so refusing the item would only replace a wrong row with a failure. Keeping the base fields costs two stored references that these two subclasses no longer read through their properties, and I accept that for the sake of compatibility.

Some limits remain. vhType has no default in the base, so input that lacks it still fails to decode, just as it does today. An unknown type name in the data is likewise still the decoder's problem. The constant now appears twice in each subclass, once in the superclass call and once in the getter, and the two must match. A subclass that does not override the properties keeps the present behaviour, so the comment on the base has to tell authors of new serializable subclasses to add the getters.

There is a small gain during construction as well. At present viewHolderType is unset until the initializers of ViewerWebtoonViewData run, so a read from the BaseItemViewHolderData constructor would find null. The getters return a constant and do not depend on that order. I do not know that the base item makes such a read, so this is a side benefit and not the reason for the change.

Tests should decode an EpisodePass and an EpisodeLink with deliberately wrong type values and assert that vhType and viewHolderType both match the class. Another case should decode an EpisodePass whose two stored values differ from each other. It is also worth asserting that EpisodePass() still reports EPISODE_PASS, since PassUseCase builds an empty pass that way, and that the encoded form of a constructed item still contains vhType.

@@ -1,7 +1,9 @@
 /*
  * Defines the data items that the webtoon viewer shows as list rows. The sealed base takes a fixed
  * ViewerViewHolderType from each subclass and reports it as the view holder type the base item
- * contract asks for. One subclass holds the link to neighbouring episodes: ids, the next episode's
+ * contract asks for. The subclasses answer with their own constant, so a decoded item reports the
+ * type of its class and not the one found in the data.
+ * One subclass holds the link to neighbouring episodes: ids, the next episode's
  * thumbnail, title, use type and status, and the episode's position and total count in the
  * webtoon. The other holds pass and ticket state: the pass flag, ticket counts, price, cash amount
  * and rental flags. Every constructor parameter except EpisodeLink's episodeId has a zero, false
@@ -17,11 +19,20 @@
 import kotlinx.serialization.Serializable
 
 @Serializable
-sealed class ViewerWebtoonViewData(val vhType: ViewerViewHolderType) : BaseItemViewHolderData<ViewerViewHolderType>() {
+sealed class ViewerWebtoonViewData(
+    /**
+     * Decoding fills this field from the data, so serializable subclasses override the property
+     * with a getter that returns the constant they pass here.
+     */
+    open val vhType: ViewerViewHolderType
+) : BaseItemViewHolderData<ViewerViewHolderType>() {
 
     /**
-     * Each subclass passes a constant to the constructor, so every instance of a subclass reports
-     * the same type, for example EPISODE_PASS for every EpisodePass.
+     * Every instance of a subclass reports the same type, for example EPISODE_PASS for every
+     * EpisodePass. The stored value can come from decoded data, so serializable subclasses
+     * override this property as well and return their [vhType].
+     *
+     * The backing field stays because it is part of the serialized form.
      */
     override val viewHolderType: ViewerViewHolderType = vhType
 
@@ -42,7 +53,15 @@
         val positionInWebtoon: Int = 0,
         val totalCountInWebtoon: Int = 0,
         val isWaitingGidamoo: Boolean = false
-    ) : ViewerWebtoonViewData(ViewerViewHolderType.EPISODE_LINK)
+    ) : ViewerWebtoonViewData(ViewerViewHolderType.EPISODE_LINK) {
+
+        // Fixed by the class, whatever type the decoded data carries.
+        override val vhType: ViewerViewHolderType
+            get() = ViewerViewHolderType.EPISODE_LINK
+
+        override val viewHolderType: ViewerViewHolderType
+            get() = vhType
+    }
 
     /**
      * 패스 정보
@@ -72,5 +91,13 @@
         val cashAmount: Long = 0L,
         val ticketPrice: Long = 0L,
         val canNotUseWaitForFree: Boolean = false
-    ) : ViewerWebtoonViewData(ViewerViewHolderType.EPISODE_PASS)
+    ) : ViewerWebtoonViewData(ViewerViewHolderType.EPISODE_PASS) {
+
+        // Fixed by the class, whatever type the decoded data carries.
+        override val vhType: ViewerViewHolderType
+            get() = ViewerViewHolderType.EPISODE_PASS
+
+        override val viewHolderType: ViewerViewHolderType
+            get() = vhType
+    }
 }
